The step list in the bus route detail page words walking times badly. A walk shorter than a minute reads "约0分钟", which looks like an error, and a long walk comes out as a large minute count such as "约90分钟" rather than hours and minutes. This applies both to the walk before each ride and to the final walk to the destination. Walks under a minute should read as less than a minute, and walks of an hour or more should show hours plus any remaining minutes. Every other step, and the number and order of steps, should stay exactly as they are.

The detail page builds its text steps in getSegmentBusLineData. For each section that has a non-empty mWalkLength, it parses mWalkTime as an integer number of seconds and divides by 60 into a shared local `time`. It then writes "步行…米 约" + time + "分钟到达" + the boarding stop. The walk after the last section works the same way on bp.mWalktime, with "约" + time + "分钟" at the end. Integer division is the whole formatting logic, and that causes both problems.

Two example inputs show it. A section walk time of 45 seconds gives 45 / 60 = 0 today, so the step reads "…米 约0分钟到达…". A final walk of 5400 seconds gives 90, so it reads "…米 约90分钟". A walk of 150 seconds gives 2, so "约2分钟". That case is fine today and has to stay the same.

I want one small helper that turns seconds into the wording used after the distance, and I want both walk lines to call it. Below 60 seconds it returns "不到1分钟". From 60 up to but not including 3600 it returns "约" + seconds / 60 + "分钟". That keeps the current rounding down, so 150 still gives "约2分钟" and the boarding line for that case is unchanged character for character. From 3600 on it returns "约" + hours + "小时", followed by the leftover whole minutes and "分钟" only when those minutes are not zero. Under the new code, 45 becomes "不到1分钟", 5400 becomes "约1小时30分钟", and 3600 becomes "约1小时".

The helper returns the "约" prefix itself, not leaving it to the callers. "约不到1分钟" would read oddly, so whether the approximation marker appears depends on the branch. That makes the helper own the whole phrase. The two call sites then just append its result, followed by "到达" and the stop name in the section case and nothing in the final case.

The code hints at other options. I could keep the shared `time` variable and only special-case zero inline at both places. That repeats the same branching twice and still leaves the hour case unsolved, so one helper is cleaner. I could also round up instead of down, so that 30 seconds reads "约1分钟". But that would change the text for many ordinary walks, for example 150 would become 3 minutes, and the task only asks to fix the two ends of the range. I also considered a summary line with total walk time. That would change the number of strings handed to setBusLineSegmentDate, and the detail layout probably lines those strings up with segments and with mNode. I leave the count and order alone.

The thresholds go into two private constants, SECONDS_PER_MINUTE and SECONDS_PER_HOUR. That way the helper reads as units, not bare 60 and 3600. They sit next to the other constants near TAG_FRAGMENT, and they are private, so no caller can depend on them. The public bundle keys and newInstance are not touched. Callers that pass a path, a node index such as position, index or 0, and the two points get the same fragment they get now.

Parsing stays exactly where it is. Integer.parseInt is still called on mWalkTime.toString() and on bp.mWalktime before the helper sees anything. So a non-numeric time still throws NumberFormatException as before, and the comment saying so stays true. The comment above the section walk currently says the time is divided by 60 with integer division and that 150 shows as 2 minutes. That would become false, so I reword it to point at the helper and give 150 and 45 as examples. The comment on the final walk says it follows the same rule, and that stays accurate.

There are a few edge cases. A walk time of 0 with a non-empty length now gives "不到1分钟", which is more honest than "约0分钟". A negative parsed value, which should not happen, also falls into the under-a-minute branch, not into something like "约-1分钟". Exactly 60 gives "约1分钟" and exactly 3599 gives "约59分钟". 7260 gives "约2小时1分钟". Once both call sites use the helper, the `int time = 0;` declaration has no readers left, so I drop it. Each call site keeps its own local for the phrase, and since they live in separate blocks the names do not clash.

A test should pin the helper's boundaries: 0, 59, 60, 150, 3599, 3600, 3660 and 5400. They should give "不到1分钟", "不到1分钟", "约1分钟", "约2分钟", "约59分钟", "约1小时", "约1小时1分钟" and "约1小时30分钟". At the level of getSegmentBusLineData, a test should confirm a few things. A path with two sections and a walk only before the first still gives five strings. The departure, ride and arrival lines are identical to today's. A 150-second section walk still reads "步行…米 约2分钟到达" followed by the stop name.

@@ -58,6 +58,10 @@
 	public static final String BUNDLE_NODE = "MapBusDetailFragment.node";
 
 	public static final String TAG_FRAGMENT = "MapBusDetailFragment";
+
+	/** Thresholds, in seconds, used when turning a walk time into readable text. */
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int SECONDS_PER_HOUR = 3600;
 	
 	public static MapBusDetailFragment newInstance(busPath bpaths , 
 			int node ,NaviPoint startPoint, NaviPoint destPoint) {
@@ -146,18 +150,17 @@
 		busPathSection mPaths[] = bp.mPathSections;
 		int num = bp.mSectionNum;
 		List<String> data = new ArrayList<String>();
-		int time = 0;
 		data.add("从" + mStartPoint.getName() + "出发");
 		for (int i = 0; i < num; i++) {
 			if (mPaths[i].mWalkLength != null
 					&& !mPaths[i].mWalkLength.equals("")) {
 				// The walk line is added only when a walk length is present; the walk time itself
-				// is not checked. The time is divided by 60 with integer division, so 150 shows as
-				// 2 minutes. A non-numeric time makes Integer.parseInt throw
-				// NumberFormatException.
-				time = Integer.parseInt(mPaths[i].mWalkTime.toString()) / 60;
+				// is not checked. The time, in seconds, is worded by formatWalkTime, so 150 shows
+				// as about 2 minutes and 45 as under a minute. A non-numeric time makes
+				// Integer.parseInt throw NumberFormatException.
+				String walkTime = formatWalkTime(Integer.parseInt(mPaths[i].mWalkTime.toString()));
 				data.add("步行" + mPaths[i].mWalkLength + "米 "
-						+ "约" + time + "分钟" + "到达"
+						+ walkTime + "到达"
 						+ mPaths[i].mStartName);
 			}
 			data.add(mPaths[i].mStartName + "上车"+"<" + "乘坐"
@@ -167,14 +170,35 @@
 		if (bp.mWalkLength != null && !bp.mWalkLength.equals("")) {
 			// The walk after the last section follows the same rule, using the path-level walk
 			// length and walk time.
-			time = Integer.parseInt(bp.mWalktime) / 60;
-			data.add("步行" + bp.mWalkLength + "米 " +"约"+ time + "分钟");
+			String walkTime = formatWalkTime(Integer.parseInt(bp.mWalktime));
+			data.add("步行" + bp.mWalkLength + "米 " + walkTime);
 		}
 		// The arrival line is always last, even when there are zero sections.
 		data.add("到达" + mDestPoint.getName());
 		return data.toArray(new String[data.size()]);
 	}
 
+	/**
+	 * Words a walk time given in seconds. Below one minute, including zero, the text is
+	 * "不到1分钟" rather than "约0分钟". From one hour on, hours and the remaining whole minutes
+	 * are shown, with the minutes left out when there are none. Otherwise whole minutes are
+	 * shown, rounded down.
+	 */
+	private static String formatWalkTime(int seconds) {
+		if (seconds < SECONDS_PER_MINUTE) {
+			return "不到1分钟";
+		}
+		if (seconds < SECONDS_PER_HOUR) {
+			return "约" + seconds / SECONDS_PER_MINUTE + "分钟";
+		}
+		int hours = seconds / SECONDS_PER_HOUR;
+		int minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+		if (minutes == 0) {
+			return "约" + hours + "小时";
+		}
+		return "约" + hours + "小时" + minutes + "分钟";
+	}
+
 	@Override
 	public void onGoBack() {
 		goBack();
